The fragment's default title bar is built inside getTitleHolder as an anonymous holder. That holder wires the split line, back navigation and the three right-view hooks back to the fragment. A subclass that only wants a different title has to override getTitleHolder and repeat all of that wiring by hand. If it gets any of it wrong, its right view or back button quietly stops following the fragment's hooks.

The default holder should be reusable, so a subclass can change just the title and keep everything else. Today's behaviour must stay exactly the same.

Today getTitleHolder returns a fresh anonymous BaseBackTitleHolder. It makes six decisions. showSplit is always true. setRightView, showRightView and callbackToRightView forward to the fragment methods of the same names. callbackToBack calls getNonNullActivity().finish(). getTitle returns an empty string. addTitleBar calls getTitleHolder each time it builds the title bar, adds the holder's root view to rl_title_container, and places the content below it in rl_content.

This creates a fixed choice for subclasses. They can take the whole default, empty title included. Or they can override getTitleHolder and write their own holder. That second path means restating the split line, the back behaviour and all three right-view forwards, because an anonymous class cannot be extended.

That is duplication pushed onto every subclass that wants a title. The likely result is drift. For example, a subclass might hard-code showRightView in its own holder and then wonder why overriding showRightView on the fragment does nothing. The forwarding methods exist to keep the fragment as the single place where the right view is configured, and the anonymous class undermines that.

Take a subclass that wants the title "Profile" and a right button. It overrides the fragment's showRightView to return true and setRightView to set the text "Save". Under the present code, the default holder gives an empty title, so the title text is hidden, as the existing comment explains.

To show "Profile", that subclass has to return its own anonymous BaseBackTitleHolder. It must override getTitle, and it must also repeat showRightView returning BaseMVPFragment.this.showRightView(), setRightView, callbackToRightView, showSplit returning true, and callbackToBack finishing the activity. That is six methods to change one string.

With the default holder promoted to a named inner class, the same subclass returns an anonymous extension of that class overriding only getTitle to return "Profile". The split line still shows, back still finishes the activity, and showRightView still answers true through the fragment. The "Save" text still arrives through the fragment's setRightView.

The fix is to turn the anonymous holder into a named member class of the fragment with exactly the same method bodies, and make getTitleHolder return a new instance of it. The class has to be an inner class, not a static nested one. Its bodies depend on the enclosing fragment: BaseMVPFragment.this.setRightView, showRightView, callbackToRightView and getNonNullActivity all need the outer instance.

I make it public rather than protected. With a protected member class, the implicit constructor would be protected too. A subclass of the fragment in another package could then only create it through an anonymous subclass, never with a plain new. A public class gets a public implicit constructor, so both forms work. Its superclass constructor is reachable today, since the anonymous class already calls it, and a named subclass calling it through super is allowed under the same rules.

I considered adding a fragment-level title hook, so subclasses would override a single string method instead of touching the holder at all. I am not doing that. A new method name on the fragment could collide with something already declared in BaseFragment, which I would still have to check. It would also add a new extension point rather than simplify the existing one. Letting subclasses extend the default holder covers the same need and adds no new contract on the fragment itself.

I also considered folding the right-view forwarding into BaseBackTitleHolder itself. But that class is probably shared with holders that have nothing to do with this fragment, so the wiring belongs here.

Behaviour must not move at all. getTitleHolder still returns a new holder on every call, so addTitleBar still gets a fresh one each time it runs. Every method in the new class returns or does exactly what the anonymous one did: true for the split, forwards for the right view, finish through getNonNullActivity for back, and an empty string for the title.

The inner class lives inside a generic outer class. Raw subclasses such as BaseHolderFragment, which extends BaseMVPFragment without a type argument, can still instantiate it from their instance methods, because the implicit enclosing instance is simply this. BaseHolderFragment only overrides needTitleBar, getContentView and getPresenterClass. Nothing it relies on changes, and getTitleHolder keeps its name, visibility and return type, so existing overrides of it still compile.

The explanatory comment that sat inside the anonymous class moves onto the new class, since it describes the defaults that class now embodies. I also extend it to say that subclasses may override getTitle alone. The comment in addTitleBar, which says the default holder comes from getTitleHolder, gets a small update so it names where that default now lives.

The class header comment gains a sentence about the reusable default holder. setRightView and callbackToRightView currently have no documentation, so they get short javadoc saying the default holder forwards to them. That makes the link visible from both sides. The showRightView comment already says the default title bar hides the right text view unless a subclass overrides it, and that stays true.

A test should pin down three things. First, the holder from getTitleHolder reports showSplit true and an empty getTitle. Second, showRightView on the holder mirrors a fragment override in both the true and false cases. Third, callbackToRightView and setRightView on the holder reach the fragment's methods with the same view argument. A further case should extend the default holder with only getTitle overridden and check that showSplit, showRightView and the back callback keep their default behaviour. That case is the whole point of the change.

@@ -4,7 +4,9 @@
  * presenter, and optionally wraps the content in fragment_base_write_bg with a title bar.
  * initViewConfig is called only when there is no presenter. BaseFragment's loading pager is off by
  * default and load always reports success. When isBindEventBus is true, the fragment is registered
- * on the default EventBus in onCreate and unregistered in onDestroy.
+ * on the default EventBus in onCreate and unregistered in onDestroy. The default title bar is the
+ * reusable inner DefaultTitleHolder, so a subclass can change the title without repeating the back
+ * and right-view wiring.
  */
 package com.module.basis.ui.fragment.impl;
 
@@ -121,8 +123,8 @@
 
         //标题栏
         RelativeLayout title_container = (RelativeLayout) rootView.findViewById(R.id.rl_title_container);
-        // A new title holder is requested on each call; the default one comes from getTitleHolder
-        // below.
+        // A new title holder is requested on each call; by default getTitleHolder below returns a
+        // fresh DefaultTitleHolder.
         title_container.addView(getTitleHolder().getRootView());
         //内容区域
         RelativeLayout contentView = (RelativeLayout) rootView.findViewById(R.id.rl_content);
@@ -194,48 +196,20 @@
      * @return
      */
     public BaseBackTitleHolder getTitleHolder() {
-        // The default bar has an empty title, so configView hides the title text. The split line
-        // is always shown, back finishes the activity, and the right view is delegated to this
-        // fragment's hooks.
-        return new BaseBackTitleHolder() {
-            @Override
-            public boolean showSplit() {
-                return true;
-            }
-
-            @Override
-            public void setRightView(TextView rightView) {
-                BaseMVPFragment.this.setRightView(rightView);
-            }
-
-            @Override
-            public boolean showRightView() {
-                return BaseMVPFragment.this.showRightView();
-            }
-
-
-            @Override
-            public void callbackToBack() {
-                // Uses getNonNullActivity so the back button still reaches an activity when the
-                // fragment is detached.
-                getNonNullActivity().finish();
-            }
-
-            @Override
-            public void callbackToRightView(View rightView) {
-                BaseMVPFragment.this.callbackToRightView(rightView);
-            }
-
-            @Override
-            public String getTitle() {
-                return "";
-            }
-        };
-    }
-
+        // Subclasses that only need another title can return an extension of DefaultTitleHolder
+        // that overrides getTitle alone.
+        return new DefaultTitleHolder();
+    }
+
+    /**
+     * 右边按钮点击回调，默认标题栏 DefaultTitleHolder 会转发到这里
+     */
     public void callbackToRightView(View v){
     }
 
+    /**
+     * 配置右边按钮，默认标题栏 DefaultTitleHolder 会转发到这里
+     */
     public void setRightView(TextView rightView) {
 
     }
@@ -251,6 +225,45 @@
         return false;
     }
 
-
+    /**
+     * 默认标题栏
+     * The default bar has an empty title, so configView hides the title text. The split line is
+     * always shown, back finishes the activity, and the right view is delegated to this fragment's
+     * setRightView, showRightView and callbackToRightView hooks. Subclasses may extend it and
+     * override only getTitle to keep the rest of this wiring.
+     */
+    public class DefaultTitleHolder extends BaseBackTitleHolder {
+        @Override
+        public boolean showSplit() {
+            return true;
+        }
+
+        @Override
+        public void setRightView(TextView rightView) {
+            BaseMVPFragment.this.setRightView(rightView);
+        }
+
+        @Override
+        public boolean showRightView() {
+            return BaseMVPFragment.this.showRightView();
+        }
+
+        @Override
+        public void callbackToBack() {
+            // Uses getNonNullActivity so the back button still reaches an activity when the
+            // fragment is detached.
+            getNonNullActivity().finish();
+        }
+
+        @Override
+        public void callbackToRightView(View rightView) {
+            BaseMVPFragment.this.callbackToRightView(rightView);
+        }
+
+        @Override
+        public String getTitle() {
+            return "";
+        }
+    }
 
 }
